The funnel label row always appends the word 均值 to the label name, so a screen showing a median or another statistic cannot reuse this row without a misleading caption. Callers should be able to choose the suffix, or drop it, while keeping today's text as the default.

Today setLabelInfo builds the caption by concatenating specificFunnelItemInfo.labelName with the literal "均值". There is no way to change that word from outside. The class also declares a labelInfo field, but setLabelInfo never assigns it, so the view does not remember which item it is showing. Both points matter for a caption option. If a caller changes the suffix after binding, the row can only pick up the change if it still knows its item.

I plan to hold the suffix in a field that defaults to "均值" and add a public setter for it. Existing callers construct the view and call setLabelInfo directly, so with the default they get exactly what they get now. I considered a second setLabelInfo overload that takes the suffix. A setter works better with how the view is used: the suffix is a property of the row, not of each item. It can also be set before or after binding. setLabelInfo will now store the item in labelInfo. The setter then re-runs setLabelInfo when an item is already bound, so the caption refreshes immediately. Re-running it also rebuilds the status badge from the same level value, which gives the same visible result.

For edge cases, a null suffix is normalised to an empty string. Otherwise the concatenation would print the word "null". An empty suffix shows the bare label name. A null labelName still shows as "null" followed by the suffix, the same as today. I am not touching that behaviour. The file's header comment describes the suffix as fixed, so it needs rewording.

With labelName "转化率", the current code and the default both show "转化率均值". After setLabelSuffix("中位数"), the same item shows "转化率中位数". After setLabelSuffix(null), it shows "转化率". A test should pin down four things: the default caption, a suffix set before binding, a suffix set after binding refreshing the caption, and null collapsing to the bare name.

@@ -1,5 +1,6 @@
 /*
- * A label row for one funnel item: setLabelInfo shows the label name with a fixed suffix, the
+ * A label row for one funnel item: setLabelInfo shows the label name followed by a suffix
+ * (均值 by default, replaceable through setLabelSuffix), the
  * average value, and a status badge whose text, background color and arrow icon depend on the
  * item's level field. The badge background is a mutated copy of a shape drawable, recolored for
  * each state.
@@ -24,6 +25,7 @@
     private TextView mValueTv;
     private TextView mStatusTv;
     private FunnelInfo.SpecificFunnelInfo.SpecificFunnelItemInfo labelInfo;
+    private String mLabelSuffix = "均值";
 
     public DataLabelView(Context context) {
         this(context, null);
@@ -41,8 +43,20 @@
         mStatusTv = (TextView) itemView.findViewById(R.id.tv_status);
     }
 
+    /**
+     * Sets the text shown after the label name; null or empty shows the name alone.
+     * If an item is already bound, the row is refreshed with the new suffix.
+     */
+    public void setLabelSuffix(String suffix) {
+        mLabelSuffix = suffix == null ? "" : suffix;
+        if (labelInfo != null) {
+            setLabelInfo(labelInfo);
+        }
+    }
+
     public void setLabelInfo(final FunnelInfo.SpecificFunnelInfo.SpecificFunnelItemInfo specificFunnelItemInfo) {
-        mLabelNameTv.setText(specificFunnelItemInfo.labelName + "均值");
+        labelInfo = specificFunnelItemInfo;
+        mLabelNameTv.setText(specificFunnelItemInfo.labelName + mLabelSuffix);
         // A null or empty average shows as "-".
         mValueTv.setText(TextUtils.isEmpty(specificFunnelItemInfo.avg) ? "-" : specificFunnelItemInfo.avg);
         // mutate gives this view its own drawable state, so setColor here doesn't recolor other
